While a user waits in the queue, the remaining wait time changes only when the service sends a new estimate. Between estimates the number stands still, so the dialog looks frozen and the figure grows stale. The displayed time should count down by itself once per second between estimates. Each new estimate should take over at once, and the existing upper limit on the shown time should still apply. The countdown must not reach zero while the user is still queued, must hold still when the service reports a failure, and must end with the dialog.

The wait text has a single source today. When a continue code other than ContinueInterval arrives, the handler calls updateProgress and then updateWaitTimeText with waitInfo.waitTime(). For ContinueInterval it only makes the layout visible. Nothing touches the text between those messages, so an estimate that was right on arrival becomes a little more wrong with each second that passes.

Take an estimate of 12.6. The "#,##0" format rounds it and the user reads 13, and still reads 13 five seconds later if no further estimate has come. The number describes a duration, and the view is called textWaitTimeSecond, so the unit is seconds and a reader expects it to move. A still number in a dialog that is meant to reassure people suggests that the app has hung.

What I need is a local clock that runs from the last estimate. I remember the estimate as received and the moment it was handled, and compute the remaining time as the estimate minus the elapsed seconds. With 12.6 the first tick gives 11.6 and shows 12, the next gives 10.6 and shows 11. Subtracting one from the previous value on each tick would be simpler, but every late tick would then make the shown value lag further behind, whereas a value derived from the clock corrects itself.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. If ticks are held up during sleep, the first one afterwards shows the right remaining time instead of resuming from where it stopped.

The ticks can run on the existing handler, but not as ordinary messages. netfunnelMessage puts the service code into msg.what, and handleMessage turns that number back into a code, so a private tick number could collide with a real code. A posted Runnable avoids this, because the platform runs it directly and never passes it to handleMessage. It also keeps ticks and service messages on the same main looper, so they cannot interleave halfway and need no locking.

A CountDownTimer is the obvious alternative. It would have to be created again for each estimate, since its length is fixed at construction, and it would still need the same cancel calls. One reusable Runnable with postDelayed and removeCallbacks is smaller and uses what the dialog already has.

If each tick simply asked for another 1000 ms, small delays would add up and now and then a number would be skipped. I therefore aim each tick at the next whole second since the estimate: with 3004 ms elapsed, the delay is 996 ms. That keeps the steps even, however long the gap between estimates turns out to be.

The upper limit needs care. updateWaitTimeText caps the shown time at maxWaitTime when that is positive, so a maximum of 60 and a time of 75.4 shows 60. If I counted down from the capped value, the user would see 59 after one second although the real estimate is still above 74. So I keep the uncapped estimate and pass the remaining time through updateWaitTimeText on each tick. The text then stays at 60 while the estimate is over the limit, and first shows 59 after 16 seconds, when 59.4 remain. This also keeps the cap, the format and the string resource in one place.

The estimate can be too optimistic, and a dialog that says 0 while the user is still queued is worse than one that stands still. I hold the countdown at one second. For 12.6, eleven seconds give 1.6 and show 2, and the twelfth would give 0.6, which is held at 1 and shows 1. At that point no later tick could change anything, so I stop scheduling. An estimate that is already at or below one second starts no countdown and is shown as received, so 0.4 still reads 0, as the format gives today.

A new estimate always wins. The handler shows it first and then restarts the countdown from it, which drops any pending tick. If the service sends a larger number than the one on screen, the text goes up, and I accept that: the service knows the queue and the local clock only fills the gaps. ContinueInterval carries no refresh of the text today, so it leaves a running countdown alone. The progress bar stays tied to the service's own value, because I have no sound basis for guessing progress between updates.

The fail branch is the one case where the dialog can remain open without a queue that is clearly moving. Today it does not dismiss at the top of the branch; it goes on to look at codes such as Block. Counting down there would promise an entry that may not come, so I stop the countdown and leave the last number in place. I do not alter what else that branch does.

The countdown also has to end with the dialog. Stopping it beside each dismiss call would be easy to get wrong, since the buttons, the handler and dismissInstance, which CuMainWebActivity calls, all lead to a dismissal. The platform calls onStop when a showing dialog is dismissed, whatever the path, so overriding it covers them all. A message that is still queued after the dismissal could otherwise restart the clock, so I only schedule ticks while isShowing is true. If the same dialog is shown again later, it has no old tick pending and waits for its next estimate.

A tick runs outside handleMessage, so an exception from reading the funnel's configuration would reach the looper and bring down the app. I catch it in the tick, print it in the file's usual way and stop counting. I do not dismiss the dialog there, because a failed cosmetic update says nothing about the user's place in the queue.

Tests should control the main looper and the clock. They should pin that 12.6 shows 13, then 12 after one second, and rests at 1; that 75.4 with a maximum of 60 stays at 60 until the remaining time falls below it; that a new estimate replaces the counted value; and that ContinueInterval does not disturb the count. Two more cases matter for cleanup: no tick is left after a dismissal, and a fail code freezes the text. The signature of show stays as it is, so Netfunnel.start in CuMainWebActivity needs no change.

@@ -5,7 +5,9 @@
  * unshown if the Activity is finishing. Callbacks to netfunnelMessage are posted to a main-looper
  * Handler that onCreate builds, so the dialog must be shown before events arrive. The handler
  * updates progress for continue codes; success, stop, other unmatched codes and exceptions log the
- * end event and dismiss the dialog.
+ * end event and dismiss the dialog. Between two estimates the shown wait time is counted down
+ * locally once per second; every new estimate replaces the counted value, and a fail code freezes
+ * it.
  */
 package app.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,17 @@
 class NetfunnelDialog(context: Context, themeResId: Int) : Dialog(context, themeResId), Netfunnel.NetfunnelListener {
 
     companion object {
+
+        /**
+         * The shown wait time moves once per this interval between two estimates.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The countdown holds at this value, because showing 0 while the user is still queued would
+         * be wrong.
+         */
+        private const val COUNTDOWN_FLOOR_SECONDS = 1f
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -160,6 +174,27 @@
      */
     private lateinit var netfunnel: Netfunnel
 
+    /**
+     * The latest estimate in seconds as it was received, before maxWaitTime caps it.
+     */
+    private var estimateSeconds: Float = 0f
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest estimate was handled.
+     */
+    private var estimateReceivedAt: Long = 0L
+
+    /**
+     * The funnel the counted estimate came from; null while no countdown is running.
+     */
+    private var countdownFunnel: Netfunnel? = null
+
+    /**
+     * Posted to the handler as a Runnable, not as a message, so it can never be mistaken for a
+     * Netfunnel code in handleMessage.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
     private fun bindViews() {
         textWaitTimeSecond = findViewById(R.id.text_wait_time_second)
         btnLaterClose = findViewById(R.id.btn_later_close)
@@ -182,6 +217,15 @@
         // The Float is truncated toward zero, e.g. 42.9 becomes 42; ProgressBar clamps the value
         // to its own range.
         findViewById<ProgressBar>(R.id.progress_wait_timer).progress = progress.toInt()
+    }
+
+    /**
+     * What is left of the latest estimate now, never less than COUNTDOWN_FLOOR_SECONDS. It is
+     * derived from the clock, so late ticks do not add up to an error.
+     */
+    private fun remainingWaitTime(): Float {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - estimateReceivedAt) / 1000f
+        return maxOf(estimateSeconds - elapsedSeconds, COUNTDOWN_FLOOR_SECONDS)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -198,6 +242,70 @@
         // comma-grouping locale.
         val textWaitTime = context.getString(R.string.netfunnel_waittime_text, DecimalFormat("#,##0").format(waitTime))
         textWaitTimeSecond.text = textWaitTime
+    }
+
+    /**
+     * Counts the shown wait time down from a new estimate and drops the previous countdown. The
+     * uncapped time is kept, so a capped text starts to move only once the estimate is below the cap.
+     */
+    private fun startWaitCountdown(funnel: Netfunnel, time: Float) {
+        stopWaitCountdown()
+
+        // A message may still arrive after the dialog was dismissed; it must not start the ticks
+        // again. An estimate at or below the floor stays on screen as received.
+        if (!isShowing || time <= COUNTDOWN_FLOOR_SECONDS) {
+            return
+        }
+
+        estimateSeconds = time
+        estimateReceivedAt = SystemClock.elapsedRealtime()
+        countdownFunnel = funnel
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Aims at the next whole second since the estimate, e.g. 3004 ms elapsed gives a delay of
+     * 996 ms, so that small delays do not make the text skip a number.
+     */
+    private fun scheduleCountdownTick() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - estimateReceivedAt
+        val delayMillis = COUNTDOWN_INTERVAL_MILLIS - elapsedMillis % COUNTDOWN_INTERVAL_MILLIS
+        handler.postDelayed(countdownTick, delayMillis)
+    }
+
+    private fun onCountdownTick() {
+        val funnel = countdownFunnel ?: return
+        try {
+            val remaining = remainingWaitTime()
+            updateWaitTimeText(funnel, remaining)
+
+            if (remaining > COUNTDOWN_FLOOR_SECONDS) {
+                scheduleCountdownTick()
+            } else {
+                // The text cannot change any more until the next estimate arrives.
+                stopWaitCountdown()
+            }
+        } catch (e: Exception) {
+            // Only the countdown ends here; the wait itself goes on.
+            e.printStackTrace()
+            stopWaitCountdown()
+        }
+    }
+
+    /**
+     * Leaves the last shown text as it is.
+     */
+    private fun stopWaitCountdown() {
+        countdownFunnel = null
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Called on every dismissal of the showing dialog, whichever path led to it.
+     */
+    override fun onStop() {
+        stopWaitCountdown()
+        super.onStop()
     }
 
     /**
@@ -282,11 +390,14 @@
                         // 대기중 타이머 상태
                         layoutDialog.visibility = View.VISIBLE
                         val waitInfo = funnel.waitInfo()
-                        // ContinueInterval only makes the layout visible; other continue codes
-                        // also refresh the progress bar and wait text.
+                        // ContinueInterval only makes the layout visible and leaves a running
+                        // countdown alone; other continue codes also refresh the progress bar and
+                        // wait text and restart the countdown from the new estimate.
                         if (Netfunnel.NetfunnelCode.ContinueInterval != code) {
+                            val waitTime = waitInfo.waitTime()
                             updateProgress(waitInfo.progress())
-                            updateWaitTimeText(funnel, waitInfo.waitTime())
+                            updateWaitTimeText(funnel, waitTime)
+                            startWaitCountdown(funnel, waitTime)
                         }
                     } else if (code.isSuccess()) {
                         // 성공
@@ -310,6 +421,9 @@
                         dismiss()
                     } else if (code.isFail()) {
                         // 실패
+                        // The queue may not be moving any more, so the shown time must not go on
+                        // promising an entry.
+                        stopWaitCountdown()
                         if (code == Netfunnel.NetfunnelCode.Block) {
                             // 차단
 
